Option texts in the dossier can carry an explanation in full-width parentheses, and every lookup from a stored code to its text drops that explanation. This suits narrow rows, but a screen that needs the complete wording cannot get it from the same lookup, for a single code or for a comma-separated list of codes. Let a presenter ask for the full text, explanation included, in both cases. Matching items must still be marked as checked, and everything that calls the helpers today must keep getting the shortened text.

Stored answers are 1-based codes, and these helpers turn them into something readable. Both routes, parseFromList for a single code and parseTextFromList for a comma-separated list, end by passing the item's value through parseOption. That method looks for the first full-width opening parenthesis and returns only what stands before it. The cut is built into the lookup, so whoever asks for the text of a code has no say in whether the explanation survives.

A short example shows the loss. Take three options with the values "A（x）", "B" and "C（y）". Today parseFromList(1, list) gives "A", and parseTextFromList("1,3", list, "、") gives "A、C". Where two options differ mainly in what the parentheses say, the short form may not tell the reader which one was chosen. The item still holds the full value at that point; the helper simply throws part of it away.

The cut itself is not a mistake. The dietary presenter hands the result of parseFromList straight to its view, and the life style presenter also calls parseOption directly on a status text. Those rows probably rely on the short wording to fit, so changing what parseOption returns for everyone would alter screens that nobody wants altered. The full text therefore has to be something a caller asks for.

I will add a keepNote flag that runs through the three helpers. A two-argument parseOption returns the text untouched when the flag is true and otherwise defers to the existing one-argument method. parseFromList gains a form with a third parameter and parseTextFromList a form with a fourth, and each passes the flag down. With the same three options, parseFromList(1, list, true) gives "A（x）", and parseTextFromList("1,3", list, "、", true) gives "A（x）、C（y）". With false, the results are "A" and "A、C", exactly as now.

The alternative that the code suggests is for a presenter to index the option list itself and read getValue. That would repeat the code - 1 arithmetic and the bounds check, and it would be easy to forget setChecked(true), which the lookup performs as part of its work. A separate helper returning only the explanation is another possibility, but the caller would then have to glue two strings together again, and for several codes it would have to pair them up. One flag on the existing path keeps the lookup, the marking and the wording together.

I keep the cutting logic in the one-argument parseOption and let the new form call it, instead of moving the logic and delegating the other way. These are default methods, so an implementer may override the short form, and with this direction such an override still takes effect for every caller that leaves the explanation out. The existing signatures of parseFromList and parseTextFromList remain and simply pass false. Existing calls, such as the one in the life style presenter that passes "、" as its separator, compile as before and give the same strings.

The edge cases follow the present conditions. A null code, an empty list or a code outside 1 to the list size still returns null from parseFromList and marks nothing, whichever way the flag is set, because the check comes before the text is read. An empty dataId still gives null. A value without a parenthesis, such as "B", is the same in both modes. In a joined text an explanation may itself contain the separator, as in "A（x、z）、C（y）"; the closing parenthesis still shows where it ends, and a caller who finds that hard to read can choose another separator, since the new form takes one too.

The comment inside parseTextFromList says the joined texts are cut by parseOption. That would be only half true afterwards, so it has to name the exception. I also want a short comment on each new form saying what the flag decides and that the marking does not depend on it, because the side effect on the items is the thing a reader is most likely to overlook when choosing between the forms.

A test should pin the pairs above: code 1 and the list "1,3", each with the flag true and false, and each also through the old signature to show that it equals the false case. It should check that the first and third items are marked as checked in both modes and that the second is not marked by "1,3". One more case with an out-of-range code and the flag set to true should confirm a null result and no marking. The option list can be built by hand from DictionItem objects, so no string-array resource is needed.

@@ -23,6 +23,14 @@
         int index = optionText.indexOf("（");
         return index != -1 ? optionText.substring(0, index) : optionText;
     }
+    // keepNote decides what happens to the explanation in full-width parentheses: true returns the
+    // text whole, so "A（B）" stays "A（B）"; false cuts it as parseOption(optionText) does.
+    default String parseOption(String optionText, boolean keepNote) {
+        if (keepNote) {
+            return optionText;
+        }
+        return parseOption(optionText);
+    }
     default ArrayList<DictionItem> parseFromStringArray(Context context, int arrayResId, int code) {
         String[] array = ResLoader.StringArray(context, arrayResId);
         ArrayList<DictionItem> items = new ArrayList<>(2);
@@ -41,10 +49,17 @@
     }
     // code is 1-based index into the list
     default String parseFromList(Integer code, List<DictionItem> doseList) {
+        return parseFromList(code, doseList, false);
+    }
+
+    // Same lookup, with a choice of wording: keepNote true returns the option text together with
+    // its explanation in parentheses, false returns the short text. The matching item is marked as
+    // checked either way.
+    default String parseFromList(Integer code, List<DictionItem> doseList, boolean keepNote) {
         // A null code, an empty list or an out-of-range code returns null and marks nothing.
         if (code != null && !CheckUtil.isEmpty(doseList) && code >= 1 && code <= doseList.size()) {
             doseList.get(code - 1).setChecked(true);
-            return parseOption(doseList.get(code - 1).getValue());
+            return parseOption(doseList.get(code - 1).getValue(), keepNote);
         }
         return null;
     }
@@ -53,20 +68,29 @@
         return parseTextFromList(dataId, items, "、");
     }
     default String parseTextFromList(String dataId, List<DictionItem> items, String topic) {
+        return parseTextFromList(dataId, items, topic, false);
+    }
+
+    // Same lookup, with a choice of wording: keepNote true joins the option texts together with
+    // their explanations in parentheses, false joins the short texts. An explanation may contain
+    // the separator itself, so pick a topic that stays readable. The matching items are marked as
+    // checked either way.
+    default String parseTextFromList(String dataId, List<DictionItem> items, String topic,
+                                     boolean keepNote) {
         if (CheckUtil.isEmpty(dataId)) {
             return null;
         } else {
 
             // dataId is a comma-separated list of 1-based codes; for example, "1,3" marks items 0
-            // and 2 and joins their texts, cut by parseOption, with the separator, which is "、" by
-            // default.
+            // and 2 and joins their texts with the separator, which is "、" by default. The texts
+            // are cut by parseOption unless keepNote is true.
             String[] dosageUnitArray = dataId.split(",");
             StringJoiner texts = new StringJoiner(topic);
 
 
             for (String s : dosageUnitArray) {
                 items.get(StringUtil.StrTrimInt(s) - 1).setChecked(true);
-                texts.add(parseOption(items.get(StringUtil.StrTrimInt(s) - 1).getValue()));
+                texts.add(parseOption(items.get(StringUtil.StrTrimInt(s) - 1).getValue(), keepNote));
             }
             return texts.toString();
         }
